The support screen is a dead end on devices without a dialer or a mail app. A failed call shows only a brief message that never gives the number. With no mail app, the email button opens an empty app picker and our own error never appears. In both cases, please show the existing error text in a dialog with the support number or address and a way to copy it, so people can still reach support. Keep the mail picker where the app can see a mail app; otherwise the system's normal app selection is fine.

Both contact buttons depend on another app accepting an intent, and the present code does little for the user when no such app exists. `callSupport` catches `ActivityNotFoundException` and shows `R.string.error_no_dialer` as a toast with `Toast.LENGTH_SHORT`. The user learns that the call cannot be placed, but the toast does not contain the number, which exists only inside the `tel:` URI. A tablet without a dialer is the obvious case, and its owner may well have a phone within reach.

The email path has a less visible problem. `emailSupport` wraps the `mailto:` intent in `Intent.createChooser` and catches `ActivityNotFoundException` around `startActivity`. However, the intent that is started is the chooser itself, and the platform always has an activity for that. When no mail app matches, the chooser opens with its own "no apps" state and nothing is thrown. The catch block with `R.string.error_no_email` is therefore effectively unreachable in exactly the situation it is written for.

So there are two needs: make the missing mail app detectable, and make the failure useful once it is detected. For the second, I want one helper that both paths share, because they differ only in the error string and the contact detail. `showContactDialog` takes those two values, uses the error string as the title and the number or address as the message, and offers a copy button and a cancel button. The error strings already exist, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, so no new text resources are needed and the platform supplies the translations.

I considered keeping the toast and adding the contact detail to its text. That is a smaller change, but a toast disappears after a moment and its text cannot be copied, so the user would have to memorise an address. Copying to the clipboard silently alongside the toast is also wrong, since it overwrites whatever the user has there without asking. A dialog stays until it is answered, and it writes to the clipboard only when the user taps copy.

For detection, the simple answer is to call `resolveActivity` and treat null as "no mail app". That is not safe on its own. From Android 11, package visibility can hide installed apps from such a lookup unless the manifest declares a matching query, and whether this manifest does so still has to be checked. Trusting null would tell some users that they have no mail app while one is installed. Starting an implicit intent is not subject to that filter, so I use the lookup only to choose how to start the intent, and let `startActivity` decide whether an app exists.

That gives two branches inside the same `try`. If `resolveActivity` returns something, the chooser opens as it does today, and the user still picks a mail app each time. If it returns null, the plain intent is started. With a hidden mail app installed, that app opens, or the system asks when there are several and no default. With no mail app at all, `ActivityNotFoundException` is thrown and the existing catch finally does its job. The cost is that a user with a hidden default mail app goes straight to it instead of seeing the chooser, which I accept because the mail still gets written.

Take a device with no mail app. Under the present code, `startActivity` receives the chooser intent, an empty picker appears, and `error_no_email` is never shown. Under the new code, `resolveActivity` returns null, the direct start throws, and a dialog appears titled with `error_no_email` and showing the support address. On a tablet with no dialer, the present result is a short toast with `error_no_dialer`. The new result is a dialog with that same text as its title and the support number beneath it, ready to copy.

The number and the address are now each needed twice, once in the intent and once in the dialog. I move them into private constants in a companion object, so that what the user copies cannot drift from what the intent carries. The `tel:` URI is still built with `Uri.parse` and has the same value as before, and the subject line stays as it is.

The dialog needs some lifecycle care, because it is a plain `AlertDialog` that the fragment manager does not track. If the device rotates while it is open, its window would leak with the old activity. I keep it in `contactDialog` and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. It does not come back after a rotation, but another tap on the button brings it up again, so saving state for it seems excessive. The helper also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Copying gives no message of its own. Recent Android versions show a clipboard confirmation themselves, and on older ones the dialog simply closes. A "copied" toast would need a new string, and it would duplicate the system's confirmation where there is one. The caller in `More` only constructs the fragment and calls `show`, so nothing changes for it.

Tests should pin down four cases. With no handler for the dial intent, the dialog shows the number, and copy puts exactly that number on the clipboard. With no mail handler, the dialog shows the address and no chooser is started. With a resolvable mail app, the started intent is still a chooser wrapping the `mailto:` intent with the address and subject extras. Finally, recreating the activity while the contact dialog is open must leave no dialog showing.

@@ -1,19 +1,23 @@
 /*
  * Full-screen support dialog with a back button, a call button that opens the dialer with the
  * support number filled in, and an email button that opens a chooser of mail apps with the address
- * and subject filled in. The view binding exists only between onCreateView and onDestroyView, and
+ * and subject filled in. When no app can take the call or the mail, a small dialog shows the number
+ * or address and can copy it. The view binding exists only between onCreateView and onDestroyView, and
  * onStart stretches the dialog window to fill the screen.
  */
 package com.alrorio.iguard.utils
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.alrorio.iguard.R
 import com.alrorio.iguard.databinding.LayoutSupportBinding
@@ -25,6 +29,12 @@
      * handlers read it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The open contact dialog, if any. The fragment manager does not track it, so onDestroyView
+     * has to dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
 
     /**
      * The dialog uses this style instead of the default dialog theme.
@@ -54,13 +64,13 @@
         // ACTION_DIAL only fills in the number and needs no call permission; the user still places
         // the call.
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:+15555550100")
+            data = Uri.parse("tel:$SUPPORT_PHONE")
         }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // A device with no app to handle the dial intent gets a message instead of a crash.
-            Toast.makeText(requireContext(), getString(R.string.error_no_dialer), Toast.LENGTH_SHORT).show()
+            // A device with no app to handle the dial intent gets the number to use elsewhere.
+            showContactDialog(R.string.error_no_dialer, SUPPORT_PHONE)
         }
     }
 
@@ -69,17 +79,44 @@
             // A mailto: URI with ACTION_SENDTO limits matching apps to email clients; the address
             // and subject travel as extras.
             data = Uri.parse("mailto:")
-            val emailAddress = "support@helpdesk.example"
             val emailSubject = getString(R.string.email_subject) + " ( 2.0.1 )"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
             putExtra(Intent.EXTRA_SUBJECT, emailSubject)
         }
         try {
-            // The chooser lets the user pick a mail app each time.
-            startActivity(Intent.createChooser(intent, getString(R.string.email)))
+            if (intent.resolveActivity(requireContext().packageManager) != null) {
+                // The chooser lets the user pick a mail app each time.
+                startActivity(Intent.createChooser(intent, getString(R.string.email)))
+            } else {
+                // A chooser without any matching app opens empty and never throws. The lookup can
+                // also miss installed apps because of package visibility, so the intent is started
+                // directly: it reaches such an app, or throws when there is none.
+                startActivity(intent)
+            }
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), getString(R.string.error_no_email), Toast.LENGTH_SHORT).show()
+            showContactDialog(R.string.error_no_email, SUPPORT_EMAIL)
         }
+    }
+
+    /**
+     * Shows the error as the title and the phone number or email address below it, with a button
+     * that copies the number or address.
+     */
+    private fun showContactDialog(errorId: Int, contact: String) {
+        // Two quick taps must not stack two dialogs.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(errorId)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     override fun onStart() {
@@ -96,5 +133,13 @@
         super.onDestroyView()
         // Drops references to the destroyed views, since the fragment can outlive its view.
         _binding = null
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+    }
+
+    private companion object {
+        const val SUPPORT_PHONE = "+15555550100"
+        const val SUPPORT_EMAIL = "support@helpdesk.example"
     }
 }
